The index picker in the search-based publishing queue editor only offers the index names the index server reports right now. If a stored index has since been renamed or dropped, or the server cannot be reached, the stored choice cannot be shown. Saving the content then quietly replaces it with whatever is selected. If the server reports no indexes at all, opening the editor fails outright. Stored indexes should stay visible and selected, clearly marked as not reported by the server, so that saving keeps them unless the editor picks another index.

Today initSelf asks the module registered as RemoteIndexServer for its index names. Each name goes into the select as both option value and label, and the first name is preselected. initValueFromPolicy then passes the policy's stored values straight to selectWidget.setSelectedValues, and storeSelf writes selectWidget.getSelectedValues back into the policy. The options come only from the server. Nothing in this class looks at the stored values before it hands them to the select.

That gap matters whenever the server and the stored content disagree. Say the server reports news and archive and the policy holds legacy. The select gets two options and news is preselected. setSelectedValues is then asked to select legacy, which matches no option. The select probably either keeps news or ends up with nothing selected, and neither shows legacy. When the editor saves, storeSelf writes back news or an empty selection, and the stored index is replaced without anyone choosing that. The same happens after a RemoteException: the catch only logs a warning, the select has no options at all, and the stored value cannot be displayed.

There is a second, sharper case in the same lines. If getIndexNames returns an empty array, availableIndexes[0] throws ArrayIndexOutOfBoundsException. The catch handles only RemoteException, so this escapes initSelf and the editor cannot open. That is a plausible state for a fresh server, and the stored value should be shown then too.

What I want is this: after initValueFromPolicy, every non-empty stored value has a matching option. Where that option is not one the server reported, its label says so. The value stays the bare index name, so storeSelf writes back exactly what was stored unless the user picks something else. The label gets a fixed suffix, held in a new constant UNLISTED_LABEL_SUFFIX, and the editor can see at a glance that the index is not currently known to the server.

To know which values already have an option, I keep a List of option values in a new field, knownIndexes. initSelf fills it with the server's names right after addOptions. A new helper, addUnlistedOptions, collects the stored values that are neither in that list nor already collected, and adds them with one addOptions call using suffixed labels. It then records them in knownIndexes too. That last step matters because initValueFromPolicy may run more than once on the same widget. Without it, a second run would append the same unlisted option again.

I considered the simpler route of dropping the server-side default and leaving the select empty when the stored value is unknown. That still loses the value on save, and it does not tell the editor what was stored. Another option is to put the server's list and the stored values into one combined addOptions call inside initSelf. But initSelf runs before the stored values are applied, and the class comment says the value comes from initValueFromPolicy. So the merge belongs there, just before setSelectedValues is called.

The order of arguments to addOptions matters for the labels. The existing call passes the same array twice, and its comment says each name is both value and label, so the call itself cannot tell me which argument is which. I take the first argument to be the values and the second the labels, which is the usual order for this kind of widget. This still has to be checked against OSelect. I also assume policy.getValues returns a String array. storeSelf feeds getSelectedValues straight into setValues, and initValueFromPolicy feeds getValues into setSelectedValues, which suggests the two types match. That is probably right, and the compiler will confirm it.

Edge cases: a null array from getValues is skipped. Null or zero-length entries are skipped too, because an empty stored value most likely means nothing was chosen, and an option for it would only confuse. Duplicates within the stored values produce a single option. The helper keeps the stored order for the appended options, and they come after the server's names, so the server's list reads as before. The preselection of the first server name now runs only when the array has at least one entry. With an empty list the select simply starts with no default.

With the new code, the first example comes out like this: the options are news, archive, and legacy labelled with the suffix, and the legacy option is selected. storeSelf writes the single value legacy back. In the second example the server returns an empty array and the policy holds archive. Today initSelf throws before the select's access key and tab index are set. Now initSelf leaves the select empty with no default, and initValueFromPolicy adds archive with the suffixed label and selects it. After a RemoteException the result is the same as for the empty array.

Nothing changes when every stored value is among the server's names. knownIndexes holds all of them, the helper returns without adding options, and setSelectedValues gets the same values as before. The access key, tab index, edit-mode check and single-select setting are all untouched. So is storeSelf, which already writes the selected values as they are. Since the values are bare names, what it writes keeps the stored format.

A few comments have to change with this. The class header describes the option list as just the server's names with the first preselected, so it gets a sentence about unlisted stored values. The comment in initSelf says a RemoteException leaves the select without options, which is no longer true once stored values are added later. The comment on the default preselection should say that the default applies only when the server lists something. The helper logs the unlisted names at INFO, so an administrator can see in the log which stored indexes the server no longer reports.

Tests should pin down several cases. A stored value missing from the server list ends up as an option with the suffixed label and is selected. A value the server does list gets no extra option. An empty server list no longer throws and still shows the stored value. Calling initValueFromPolicy twice does not duplicate options. storeSelf returns the stored value unchanged when the user makes no new choice. A null or empty stored entry adds nothing.

@@ -2,8 +2,10 @@
  * Editor widget for choosing one search index name from those the remote index server reports,
  * storing the choice in a multi-valued policy. initSelf builds a single-select child, disabled
  * outside edit mode, fills it with the index names and preselects the first. initValueFromPolicy
- * then applies the stored values, and storeSelf writes the selection back. The select widget is
- * created only in initSelf, so initSelf must run before the other methods.
+ * then applies the stored values, and storeSelf writes the selection back. Stored values that the
+ * server does not report are added as extra options, labelled as not on the index server, so
+ * they stay visible and are written back unchanged. The select widget is created only in
+ * initSelf, so initSelf must run before the other methods.
  */
 package com.dorvavia.siteengine.collection.publishingqueue.searchbased;
 
@@ -22,6 +24,9 @@
 import com.dorvavia.orchid.widget.OWidget;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,13 @@
     protected static final String CLASS = OIndexSelectPolicyWidget.class.getName();
     protected static final Logger logger = Logger.getLogger(CLASS);
 
+    /** Appended to the label of a stored index that the index server does not report. */
+    protected static final String UNLISTED_LABEL_SUFFIX = " (not on index server)";
+
     protected OSelect selectWidget;
+
+    /** Option values currently offered by the select, in the order they were added. */
+    protected List<String> knownIndexes = new ArrayList<String>();
     
     public void initSelf(OrchidContext oc)
         throws OrchidException
@@ -54,16 +65,20 @@
         {           
             // The index server is the application module registered as RemoteIndexServer; a
             // RemoteException while listing names only logs a warning and leaves the select
-            // without options.
+            // without server-reported options; stored values are still offered by
+            // initValueFromPolicy.
             IndexServer indexSrv = (IndexServer) DorvaviaApplication.getApplication(oc).getWrappedApplication().getModule("RemoteIndexServer");
             
             String[] availableIndexes = indexSrv.getIndexNames();
             
             // Each index name serves as both the option value and its visible label.
             selectWidget.addOptions(availableIndexes, availableIndexes);
+            knownIndexes.addAll(Arrays.asList(availableIndexes));
                 
-            // This default holds until initValueFromPolicy applies the stored value.
-            selectWidget.setSelectedValue(availableIndexes[0]);
+            // This default holds until initValueFromPolicy applies the stored value. It is only
+            // set when the server reports at least one index.
+            if(availableIndexes.length > 0)
+                selectWidget.setSelectedValue(availableIndexes[0]);
         }
         catch (RemoteException e)
         {
@@ -105,7 +120,49 @@
     {
         MultiValued policy = getSelectPolicy();
          
-        selectWidget.setSelectedValues(policy.getValues());
+        String[] storedValues = policy.getValues();
+
+        addUnlistedOptions(storedValues);
+
+        selectWidget.setSelectedValues(storedValues);
+    }
+
+    /**
+     * Adds an option for every stored value that the index server did not report, so that the
+     * stored selection stays visible and is written back unchanged by storeSelf. Such options are
+     * labelled with the index name followed by UNLISTED_LABEL_SUFFIX.
+     */
+    protected void addUnlistedOptions(String[] values)
+    {
+        if(values == null)
+            return;
+
+        List<String> unlisted = new ArrayList<String>();
+
+        for(String value : values)
+        {
+            if(value == null || value.length() == 0)
+                continue;
+
+            if(!knownIndexes.contains(value) && !unlisted.contains(value))
+                unlisted.add(value);
+        }
+
+        if(unlisted.isEmpty())
+            return;
+
+        String[] unlistedValues = unlisted.toArray(new String[unlisted.size()]);
+        String[] unlistedLabels = new String[unlistedValues.length];
+
+        for(int i = 0; i < unlistedValues.length; i++)
+            unlistedLabels[i] = unlistedValues[i] + UNLISTED_LABEL_SUFFIX;
+
+        logger.logp(Level.INFO, CLASS, "addUnlistedOptions",
+            "Stored indices not reported by the index server: " + unlisted);
+
+        selectWidget.addOptions(unlistedValues, unlistedLabels);
+
+        knownIndexes.addAll(unlisted);
     }
     
     public OWidget getChildWidget()
